MonthView leaves the cells before the 1st and after the last day of the month blank, so the first and last weeks often look ragged and the user cannot see which dates complete them. This matters when someone plans bookings by the week across a month boundary.

Add an option, off by default, that shows the neighbouring months' day numbers in those cells. They should look fainter than the header text colour, ignore taps, and never be passed to the state provider or the click listener. It should be possible to switch the option at any time, with the grid updating immediately.

In populateDays, each cell falls into one of two cases. If current is before firstDayOfMonth, or not before firstDayOfNextMonth, the row receives a bare View of 40dp by 40dp. Otherwise it receives a DayView. The date of an outside cell is therefore already known when the cell is built, but it is thrown away, and a host of this view has no setting that would show it.

Take March 2023 with Monday-first weeks. The 1st is a Wednesday, so the walk starts on 27 February and the first row opens with two blank cells. The 31st is a Friday, so the last row ends with two more blanks. With the option on, the same four cells read 27, 28, 1 and 2. With it off, they remain the same 40dp blanks. February 2021 is the opposite case: it starts on a Monday and has 28 days, so four rows hold it exactly and neither setting produces an outside cell.

I want this as a Boolean property on the view, showAdjacentMonthDays, next to displayedMonth. It starts as false, so a screen that never touches it keeps its current grid. The setter follows the order that the displayedMonth setter uses: store the value, call recycleDayViews, then call populateDays. Clearing has to come first because populateDays appends to the rows. When the assigned value equals the current one, the setter returns early, since a rebuild would only produce the same cells again.

The most obvious shortcut is to send outside dates down the existing DayView branch. I reject it because that branch calls dayStateProvider for every date and attaches views that forward clicks. A provider written for one month would start receiving dates from its neighbours, and if it answered with an available state, the user could tap a day that the screen does not mean to offer. The new cells have to be display only, so they get a branch of their own.

Within that branch I still inflate R.layout.day_view, because the number should line up with the real days above or below it. A plain TextView would mean repeating the size and text style here, and the two could drift apart later. I set only the text, using current.dayOfMonth, and assign neither day nor state. DayView probably renders the number itself when day is assigned, so it is worth checking on a device that both kinds of cell look alike in size and alignment.

The appearance needs some care. An unavailable day inside the month is probably drawn in a muted colour already, so text_secondary alone might not distinguish a neighbouring month from a day that cannot be booked. I therefore also set alpha to 0.5f. Both settings are fixed for the lifetime of the view, so they belong in the function that creates it, while the text changes each time the view is used.

For taps, I set isClickable to false explicitly and attach no onDayClickedListener. A touch on such a cell then does not trigger a click on it. I also mark the view as not important for accessibility. Without that, a screen reader would probably announce a bare 27 or 28 next to the real days, with nothing to say that it belongs to another month. These cells offer no action, so skipping them keeps the spoken grid equal to the set of days the user can actually consider.

Reuse is where mixing the two kinds would go wrong. recycleDayViews moves everything in dayViews into recycledDayViews, and populateDays takes from that pool on the assumption that a reused view already carries the forwarding click listener. A faded, unclickable view drawn from that pool would become a broken day in the month. I keep a second pair of lists, adjacentDayViews and recycledAdjacentDayViews, so a view never changes its role. The pool stays small, because the outside cells of a single month never exceed the twelve that a 30-day month spread over six rows leaves.

The separate list also keeps refreshDayStates correct without touching its loop. That function walks dayViews and passes dayView.day to dayStateProvider. Adjacent cells have no day assigned, so they must not be in that list. I only add a short comment there, because a later reader could otherwise take the omission for an oversight.

The number of visible rows does not change. The loop still breaks as soon as current reaches firstDayOfNextMonth at the end of a week, so the new numbers only complete weeks that already contain a day of the month. Always filling six rows would give a constant height, but it would also show whole weeks from the next month, which is a different layout decision that I leave out. The spacers after each cell are added outside the branch, so their weights apply to both settings.

Two comments need to follow the behaviour. The description at the top says that days outside the month become empty placeholders, which is only half true once the option exists, and the example in populateDays speaks of two empty cells before a Wednesday. I reword the first to name both outcomes, and the second to speak of cells outside the month, which holds either way. One cost of switching at run time is that dayStateProvider is asked again for every day in the month, just as it is when displayedMonth is assigned.

A test should set displayedMonth to March 2023 with a Monday-first locale and record the dates passed to dayStateProvider. With the option on, it should find the texts 27, 28, 1 and 2 in the outer cells, and only the 31 March dates in the record, including after refreshDayStates. It should then turn the option off and expect blank cells again. Moving to April 2023 and back with the option on checks reuse: April needs five leading cells and no trailing ones, so any mix-up between the two pools would show as a faded or unresponsive day inside the month.

@@ -1,10 +1,11 @@
 /*
  * Builds a month grid as a vertical stack: one weekday header row, then six week rows that
- * populateDays fills for displayedMonth. Days outside the month become empty 40dp placeholders.
+ * populateDays fills for displayedMonth. Days outside the month become empty 40dp placeholders, or
+ * faded day numbers that ignore taps when showAdjacentMonthDays is on.
  * Days inside get DayView cells whose state comes from dayStateProvider and whose clicks go to
- * onDayClickedListener. Assigning displayedMonth empties and hides every row, keeps the old
- * DayViews for reuse, and fills the rows again. refreshDayStates only asks for new states for the
- * cells already shown.
+ * onDayClickedListener. Assigning displayedMonth or changing showAdjacentMonthDays empties and
+ * hides every row, keeps the old DayViews for reuse, and fills the rows again. refreshDayStates
+ * only asks for new states for the cells of displayedMonth already shown.
  */
 package com.zenberel.delivery.ui.timeslots.repeat_booking.calendar
 
@@ -49,6 +50,22 @@
             recycleDayViews()
             populateDays()
         }
+
+    /**
+     * Whether the cells before the 1st and after the last day of the month show the day numbers of
+     * the neighbouring months. Such cells are display only: their dates never reach
+     * dayStateProvider or onDayClickedListener. Off by default, which leaves the cells blank.
+     */
+    var showAdjacentMonthDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Same order as for displayedMonth: the rows must be empty before they are filled.
+            recycleDayViews()
+            populateDays()
+        }
     var dayStateProvider: (LocalDate) -> DayState = {
         DayState.UNAVAILABLE
     }
@@ -57,6 +74,10 @@
     private val weekViews = mutableListOf<WeekRowView>()
     private val dayViews = mutableListOf<DayView>()
     private val recycledDayViews = mutableListOf<DayView>()
+    // Cells of the neighbouring months are kept apart, because they have no day, state or click
+    // listener and must never be reused as cells of displayedMonth.
+    private val adjacentDayViews = mutableListOf<DayView>()
+    private val recycledAdjacentDayViews = mutableListOf<DayView>()
     private val inflater = LayoutInflater.from(context)
 
     init {
@@ -70,7 +91,7 @@
         val firstDayOfMonth = displayedMonth.toLocalDate(1)
         val firstDayOfNextMonth = displayedMonth.plusMonths(1).toLocalDate(1)
         // The grid starts on the week that contains the 1st. For example, with Monday-first weeks
-        // and the 1st on a Wednesday, two empty cells come before it.
+        // and the 1st on a Wednesday, two cells outside the month come before it.
         var current = firstDayOfMonth.startOfWeek()
         // Six rows is the most needed: a 31-day month starting on the last weekday has one day in
         // row one, 28 in rows two to five, and two in row six.
@@ -80,7 +101,17 @@
             weekView.visibility = View.VISIBLE
             for (dayInWeek in 0 until 7) {
                 if (current.isBefore(firstDayOfMonth) || !current.isBefore(firstDayOfNextMonth)) {
-                    weekView.addView(View(context), dpToPxInt(40), dpToPxInt(40))
+                    if (showAdjacentMonthDays) {
+                        // Only the text is set. Assigning day or state would make the cell look
+                        // and act like a day of displayedMonth.
+                        val adjacentDayView =
+                            obtainRecycledAdjacentDayView() ?: createAdjacentDayView(weekView)
+                        adjacentDayView.text = current.dayOfMonth.toString()
+                        adjacentDayViews += adjacentDayView
+                        weekView.addView(adjacentDayView)
+                    } else {
+                        weekView.addView(View(context), dpToPxInt(40), dpToPxInt(40))
+                    }
                 } else {
                     // Reused views already carry the forwarding click listener, so only newly
                     // inflated views get one.
@@ -152,6 +183,8 @@
         // DayViews are kept for reuse before the rows drop them, while the placeholder and spacer
         // views are discarded.
         recycledDayViews.addAll(dayViews)
+        recycledAdjacentDayViews.addAll(adjacentDayViews)
+        adjacentDayViews.clear()
         for (layout in weekViews) {
             layout.removeAllViews()
             layout.visibility = View.GONE
@@ -172,7 +205,27 @@
      */
     private fun obtainRecycledDayView() = recycledDayViews.removeFirstOrNull()
 
+    /**
+     * Inflates the same layout as the days of the month, so that the numbers line up with them.
+     */
+    private fun createAdjacentDayView(weekRowView: WeekRowView): DayView {
+        val dayView = inflater.inflate(R.layout.day_view, weekRowView, false) as DayView
+        dayView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+        // Faded as well, to stand apart from unavailable days inside the month.
+        dayView.alpha = 0.5f
+        dayView.isClickable = false
+        // A bare number from another month would be misleading when read aloud.
+        dayView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return dayView
+    }
+
+    /**
+     * Returns null when nothing is left to reuse, like obtainRecycledDayView.
+     */
+    private fun obtainRecycledAdjacentDayView() = recycledAdjacentDayViews.removeFirstOrNull()
+
     fun refreshDayStates() {
+        // Cells of the neighbouring months have no state, so adjacentDayViews is left out.
         for (dayView in dayViews) {
             dayView.state = dayStateProvider(dayView.day)
         }
